The order tests share one PFORDERS table that is emptied only once, before the whole class. What a test finds there depends on which tests ran earlier, so none of them can state how many orders its own run leaves behind. The lookup of a missing order is weak too: it passes even if the data access never finds anything. Each test should start from a known table, the two pageflow tests should pin the exact number of orders they leave, and the lookup should be shown to find an order that exists and to miss one that does not.

The only cleanup of PFORDERS sits in start(), which carries @BeforeClass, so it runs once. After that the tests write to the same table: one records glue through the pageflow, another inserts tape by plain SQL, and neither takes its row away. Whatever runs second begins with the leftovers of whatever ran first.

JUnit 4 does not promise an execution order that follows the source, so the starting state of each test is an accident of scheduling. Today's checks hide this because each asks only about its own item: CONCAT(ITEM, '/', QTY) for glue, QTY for tape. That is also their weakness. If submitting glue also wrote a second row under another item, nothing would notice, and a count could not be asserted because the right number depends on the order of the tests.

Take the case where the refused order runs first. It leaves tape with quantity 2. The glue test then submits its order and reads glue/1, which passes, but the table holds two orders. Run the other way round, the same point in the glue test sees one. With the table emptied before every test, both orders give one, and that number can be asserted.

The lookup test has a different fault with the same root: it never sets up the rows it reasons about. It builds the Orders data access and asserts that findByKey("chalk") is null. Suppose findByKey returned null for every key, say because the record info or table name were taken wrongly from the pageflow document. The present assertion would pass. With chalk stored first and assertNotNull on the same call, that fault fails at once.

The opposite fault matters as well: a lookup that ignores its key and returns whatever row is there. On an empty table that still gives null. So the missing-order test now stores twine with quantity 4 and asks for chalk. A lookup that honours the key gives null; one that ignores it returns the twine row and fails. The two tests together say what neither says alone.

I move the DELETE into a @Before method and leave the booting of the fixture and the portal in start(). Those are probably the expensive part, and nothing about them needs repeating per test. The alternative would be to have each test delete its own rows at the end, but a test that fails halfway would then leave its rows behind unless every one had a finally block. Clearing up front does not depend on how the previous test ended. It also covers rows left from an earlier run of the class, as the old placement did.

Fixing the method order with an annotation would make the leftovers predictable, but the tests would still lean on each other, and running a single one would start from a different table than running all of them. I do not want that. Separate item names per test, which is what exists now, avoid key collisions but do nothing for counts.

Three tests now need a row that did not come through the pageflow, so the insert becomes a small helper with a prepared statement, and the refused-order test uses it in place of its inline SQL. It takes its connection from WorkflowFixture.ds without an explicit commit, just as the present insert does. The count goes through WorkflowFixture.query with a LIKE pattern of "%", because the calls here pass a statement and one parameter, and I keep to that form. The helper asserts inside itself rather than handing a value back. That ITEM is never null is an assumption; it is probably the key, given that a second tape is refused as a duplicate.

The refused order gets the count too. The existing check that tape still has quantity 2 shows the old row was not overwritten; a count of one shows that the refusal left no other row behind. In the glue test the count goes right after the glue/1 check, before the flow moves on, so a failure there points at the recording and not at a later page.

The set-up of the data access is needed by both lookup tests, so it moves as it stands into a method that builds a new manager on each call. A fresh one per test keeps any state a manager may hold from leaking between them. What remains to be checked when this runs is that findByKey takes the bare item as the key for an existing row. The present call passes "chalk" in just that form, so the assumption is already there, only untested. If it turns out wrong, the null assertion has been meaningless all along, and the new test is the one that says so.

@@ -17,10 +17,12 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -43,10 +45,34 @@
     {
         WorkflowFixture.boot();
         PortalHarness.start("resource", "portal", "portalResource", "portlet-dispatcher", "portalForm", "portalFormDemo");
+    }
+
+    /** Every test begins with an empty table, whichever tests ran before it. */
+    @Before
+    public void emptyOrders() throws Exception
+    {
         try (Connection c = WorkflowFixture.ds.getConnection(); Statement s = c.createStatement())
         {
             s.execute("DELETE FROM PFORDERS");
         }
+    }
+
+    /** Puts an order into the table without the pageflow. */
+    static void insertOrder(String item, int qty) throws Exception
+    {
+        try (Connection c = WorkflowFixture.ds.getConnection();
+            PreparedStatement s = c.prepareStatement("INSERT INTO PFORDERS (ITEM, QTY) VALUES (?, ?)"))
+        {
+            s.setString(1, item);
+            s.setInt(2, qty);
+            s.executeUpdate();
+        }
+    }
+
+    /** Checks how many orders the table holds in all. */
+    static void assertOrderCount(String count) throws Exception
+    {
+        assertEquals(count, WorkflowFixture.query("SELECT COUNT(*) FROM PFORDERS WHERE ITEM LIKE ?", "%"));
     }
 
     /** Posts to a path of this server and follows the portal's redirect. */
@@ -115,6 +141,8 @@
         PortalHarness.Reply r = render(cookie);
         r = submit(r.body, "glue", cookie);
         assertEquals("glue/1", WorkflowFixture.query("SELECT CONCAT(ITEM, '/', QTY) FROM PFORDERS WHERE ITEM = ?", "glue"));
+        // and the flow recorded nothing else
+        assertOrderCount("1");
         // the JSP page lists the page of orders the query found
         assertTrue(r.body, r.body.contains("<tr><td>glue</td><td>1</td></tr>"));
         String portletAction = action(r.body);
@@ -132,28 +160,41 @@
     @Test
     public void anOrderTheTableRefusesGoesToTheExceptionActivity() throws Exception
     {
-        try (Connection c = WorkflowFixture.ds.getConnection(); Statement s = c.createStatement())
-        {
-            s.execute("INSERT INTO PFORDERS (ITEM, QTY) VALUES ('tape', 2)");
-        }
+        insertOrder("tape", 2);
         String[] cookie = new String[1];
         PortalHarness.Reply r = submit(render(cookie).body, "tape", cookie);
         assertTrue(r.body, r.body.contains("The order was not recorded: ") && r.body.contains("Duplicate entry 'tape'"));
+        // the order that was there is untouched and still the only one
         assertEquals("2", WorkflowFixture.query("SELECT QTY FROM PFORDERS WHERE ITEM = ?", "tape"));
+        assertOrderCount("1");
         // its Back button leads to the XForms page again
         r = post(action(r.body), "application/x-www-form-urlencoded", "", cookie);
         assertTrue(r.body, r.body.contains("id=\"xformsstart#"));
     }
 
     @Test
+    public void anOrderTheTableHoldsIsFoundByItsItem() throws Exception
+    {
+        insertOrder("chalk", 3);
+        assertNotNull(ordersDataAccess().findByKey("chalk"));
+    }
+
+    @Test
     public void anOrderTheTableLacksIsFoundAsNoRecord() throws Exception
     {
-        // the Orders data access of the pageflow, as its activities set it up
+        // another order is there, so that only the key can make the difference
+        insertOrder("twine", 4);
+        assertNull(ordersDataAccess().findByKey("chalk"));
+    }
+
+    /** The Orders data access of the pageflow, as its activities set it up. */
+    static EboDatabaseDataManager ordersDataAccess() throws Exception
+    {
         File f = new File("src/main/webapp/WEB-INF/resourcesets/WorkflowService/data/pageflow-process/OrderEntry.xml");
         Document flow = EboXmlHelper.getDocumentFromString(new String(Files.readAllBytes(f.toPath())));
         EboDatabaseDataManager orders = new EboDatabaseDataManager("Orders", WorkflowFixture.ds, true, null);
         orders.setRecordInfo(new EboSqlRecordInfo((Element)flow.getElementsByTagName("record-info").item(0)));
         orders.setPrimaryTable(new EboTableName((Element)flow.getElementsByTagName("table-name-info").item(0)));
-        assertNull(orders.findByKey("chalk"));
+        return orders;
     }
 }
